After a tag set has been run through the class and property matching, the only way to find out which tags nothing consumed is to call dump and read every line for "[no]". Callers that want to report or collect leftover tags, for statistics or to spot tags that no rule covers, have to loop over the used codes themselves and rebuild the "key=value" text by hand. The tag store should be able to say how many of its tags are still unused, hand them back with their values as originally given, and print only those.

OSMTags keeps, for every tag, a used code in the int array used. add sets the code to 0, clearUsed resets the first cntEntries slots to 0, and other code raises it. LSIClass.getProperties, for example, writes tags.used[i]=3 directly when it turns a tag into a property. The class can read one code at a time through used(int i), and dump prints every tag followed by a bracketed word for its code, with "no" for 0.

What is missing is any question about the set as a whole. "Which tags did nothing pick up?" is the natural follow-up to a matching pass, because those are the tags the key definitions do not cover. Today a caller either reads dump output by eye or writes its own loop over numTags() and used(i), joining key(i) and valueOrg(i) with "=". Every caller would repeat that loop, and every one would need to remember that the array can be longer than cntEntries. The line constructor allocates cntEntries + 10 slots, and only the first cntEntries count.

I want three small things, all resting on the used codes the class already owns. The first is a count of tags whose code is still 0. The second is the list of those tags as "key=value" strings. The third is a way to make dump print only them. All three loop to cntEntries and never to used.length, the same bound clearUsed and dump use, so the spare slots can never leak in as phantom unused tags.

For the list I return a String array rather than one joined string. A joined, comma-separated string looks tempting, since the line constructor parses that format. But values can legitimately contain commas ("name=A,B" is kept as one tag with value "A,B"), and a value such as "b,c=d" would not survive a round trip, because its second piece would be read as a new tag. An array avoids that ambiguity. Each entry uses valuesOrg, the value as given, joined as keys.get(i) + "=" + valuesOrg.get(i). That is the same shape LSIClass already builds for its property strings, so output from both places reads alike. The order is tag order, the order in which the tags were added or parsed.

For printing I keep dump() exactly as it is for existing callers, and make it delegate to a new dump(boolean onlyUnused). When the flag is set, the loop skips every tag whose code is not 0 and prints nothing else. The line format, the "(org:...)" suffix and the bracketed word stay as they are. With the flag false, the output is identical to today's dump(), so nothing that relies on that text changes. I prefer a flag on dump over a second printing method with a copied body. The per-tag formatting then lives in one place, and the filter is a single early continue at the top of the loop.

Why count only code 0 and not, say, code 1 ("wildcard")? The switch in dump names 0 as "no", and it is the only code that means nothing touched the tag. Codes 1 to 3 all mean some rule consumed it. Values outside 0 to 3, which dump prints as "????", are not 0 either, so they count as used. That is the conservative reading, since something did write to them.

A few edge cases. An empty OSMTags, whether from the default constructor or a copy of an empty one where used has length 0, gives a count of 0 and an empty array, and dump(true) prints nothing. A copy made with the copy constructor carries the codes over through System.arraycopy, so its unused set matches the source until one of them changes. A tag added after matching starts at 0 and so shows up as unused, which is correct because no rule has seen it yet. clearUsed makes every tag unused again. unusedTags sizes its array from numUnused() and then fills it with a second pass. Both passes use the same condition, so the index cannot run past the end.

An example. new OSMTags("name=A,B,highway=primary") holds two tags, name with valueOrg "A,B" and highway with "primary", both at code 0. Now numUnused() gives 2, and unusedTags() gives ["name=A,B", "highway=primary"]. If a matching pass then sets used[1] to 3, numUnused() gives 1 and unusedTags() gives ["name=A,B"]. dump(true) prints only "name=a,b (org:A,B) [no]", while dump() still prints both lines, the second ending in "[properties]". After add("Ref", "B 3"), the new tag appears as "Ref=B 3" in the list, with its key unchanged and the original value.

Tests should pin down several things. There should be the count and list on a fresh parsed set, after one code is raised, and after clearUsed. There should be the empty case, and a copy made with new OSMTags(tags) agreeing with its source. Values containing commas or "=" should come back intact, for instance "a=b=c" giving "a=b=c". Capturing System.out would also confirm that dump() output is unchanged and that dump(true) leaves out used tags.

Beyond the new members and the header comment, nothing else needs to change. The header comment gains a sentence saying that tags still at code 0 can be counted, listed or printed on their own. Everything callers use today, including the protected used array that LSIClass writes to, keeps its name and behaviour.

@@ -2,6 +2,8 @@
  * Stores tag pairs in parallel lists of keys, lower-cased values and values as given, plus a
  * per-tag used code. Tags come either one at a time through add or parsed from one comma-separated
  * "key=value" line. dump prints the used codes 0 to 3 as words, and clearUsed resets them to 0.
+ * Tags still at code 0 after matching can be counted with numUnused, listed with unusedTags, or
+ * printed on their own with dump(true).
  */
 package fu.keys;
 
@@ -108,8 +110,46 @@
 		return used[i];
 	}
 	
+	/**
+	 * Counts the tags whose used code is still 0, i.e. that nothing has consumed.
+	 */
+	public int numUnused() {
+		int cnt = 0;
+		for (int i = 0; i < cntEntries; i++) {
+			if (used[i] == 0) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Returns the tags whose used code is still 0 as "key=value" strings with the value as given,
+	 * in tag order. Empty when every tag has been used.
+	 */
+	public String[] unusedTags() {
+		String[] ret = new String[numUnused()];
+		int j = 0;
+		for (int i = 0; i < cntEntries; i++) {
+			if (used[i] == 0) {
+				ret[j++] = keys.get(i) + "=" + valuesOrg.get(i);
+			}
+		}
+		return ret;
+	}
+	
 	public void dump() {
+		dump(false);
+	}
+	
+	/**
+	 * Prints the tags like dump(); with onlyUnused set, every tag whose used code is not 0 is skipped.
+	 */
+	public void dump(boolean onlyUnused) {
 		for (int i = 0; i < cntEntries; i++) {
+			if (onlyUnused && used[i] != 0) {
+				continue;
+			}
 			System.out.print(keys.get(i) + "=" + values.get(i));
 			if (!values.get(i).equals(valuesOrg.get(i))) {
 				System.out.print(" (org:" + valuesOrg.get(i) + ")");
